The day-header checks for the chat screen treat "yesterday" and "tomorrow" as exactly 24 hours away. Where the clocks change, a day can last 23 or 25 hours, so at some hours around a change the message lands on the wrong calendar day and the checks fail although the chat is fine. Please make these messages fall on the intended calendar day whenever and wherever the suite runs. Please also cover the midnight boundary itself: messages at both ends of one day share a header, and one just after midnight starts the next.

Two tests need a message on a day other than today, and both get it by shifting the current time by 24 * 3600_000L milliseconds. The paging test adds that amount for "after midnight" and expects the count to go from 20 to 22, one message plus one header. The empty-chat test subtracts it for "old news" and expects the headers Yesterday and Today. Both expectations are about calendar days, while the arithmetic is about elapsed hours. The two are sure to agree at every hour only when the days involved are 24 hours long.

In a zone with daylight saving they disagree twice a year. Take Berlin on 27 October 2024, a day of 25 hours, with the suite running at 23:30. Going back 24 hours gives 00:30 on the same 27 October, because the repeated hour uses up the difference. Assuming the chat groups by the local day, "old news" then belongs to today, the list holds Today, "old news" and "fresh news", and the wait for four rows never succeeds.

The spring change breaks it the other way. On 1 April 2024 at 00:30 in Berlin, the day before had only 23 hours, so 24 hours back is 23:30 on 30 March. That is two days ago, and the header probably reads something other than Yesterday. The paging test has its own bad hour: at 00:30 on 27 October, 24 hours ahead is 23:30 that same evening, so no second day begins and the count would reach 21, not 22.

So the fix is to ask the calendar for the day. I want a small helper, timeOnDay, that takes the current time, a number of calendar days and a clock time, and returns epoch millis. Calendar.add on DAY_OF_MONTH moves the date and doesn't care how long the days are; then I set hour and minute and clear seconds and milliseconds. For the October example, one day back at 12:00 gives noon on 26 October, and one day ahead at 00:01 from 00:30 gives 00:01 on 28 October. Both are on the day the test means.

I considered keeping the shift and choosing a safer number, such as 36 hours, but no single offset works at every hour: 36 hours back from 09:00 is already two days ago. Pinning the default time zone to UTC for the class would also hide the problem, but it changes global state, the app may read its zone at some other moment, and it would stop the tests from running in the developer's own zone. java.util.Calendar needs only one import and fits the millis that live already takes.

Fixed clock times also make the messages say what they mean. "after midnight" really becomes the first minute past midnight, where today it is merely the same hour a day later. "old news" goes to noon, as far from either midnight as it can be. "fresh news" stays at now, because any moment of today will do and the present moment is the natural one for a live message. I pass now into the helper so that the empty-chat test derives both days from a single reading of the clock.

Once a clock time can be chosen, the boundary is worth a case of its own. The existing pair is about a day apart, so it would pass even if the chat opened a new header after some number of elapsed hours. The new case puts one message at 00:01 yesterday, one at 23:59 yesterday and one at 00:01 today. The first two are almost a full day apart and must share Yesterday; the last two are two minutes apart and must be split by Today. Only grouping by calendar day gives that list.

There are a few edge cases in the helper. Some zones skip the hour after midnight when clocks go forward, so 00:01 may not exist there; a lenient Calendar, which is the default, moves it later within the same day, and the header is unaffected. If the suite runs in the first minute of a day, today's 00:01 is a few seconds in the future, still today. Month and year ends are handled by add itself.

The helper uses the default zone, and the header logic probably does too, since it speaks of Today to the user; that is worth checking, because the new boundary case depends on it. The new case also needs five rows to fit in the height that rows lays out, which is likely given that four already do. Here I wait for the last message to appear and then compare the whole list, so a surplus header shows up as a readable difference and not as a timeout.

One limit remains. A run that itself crosses midnight between posting and reading can still see Today turn into Yesterday, since the app reads the real clock. That is a separate matter from the length of a day. Every existing assertion keeps its expected values, the comment about messages "a day apart" should speak of two days, and the class comment should say where such times come from so that the next test doesn't go back to adding hours.

@@ -4,7 +4,8 @@
  * screen with an intent from ChatActivity.getLaunchedIntent. It then drives the screen by sending
  * from Bea, typing and tapping send, or posting a MessageModel on EventBus through live, and reads
  * what the list shows through rows. tearDown takes any opened activity through pause, stop and
- * destroy and closes Bea's socket, so no test inherits either.
+ * destroy and closes Bea's socket, so no test inherits either. A time on another day comes from
+ * timeOnDay and never from adding hours, since a day lasts 23 or 25 of them when clocks change.
  */
 package brabevel.social.ui.chat;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import brabevel.social.R;
@@ -153,8 +155,9 @@
         RecyclerView list = chat.findViewById(R.id.rv_chat_messages);
         // The first page holds the newest 20; no header yet, as the day goes on in older messages.
         assertEquals(20, list.getAdapter().getItemCount());
-        // A message from past midnight comes in with its own day's header.
-        live("after midnight", System.currentTimeMillis() + 24 * 3600_000L);
+        // A message from past midnight comes in with its own day's header. It is sent in the first
+        // minute of the next calendar day, however many hours today has.
+        live("after midnight", timeOnDay(System.currentTimeMillis(), 1, 0, 1));
         // Two items are added, the message and a header for its own next day, taking the count
         // from 20 to 22.
         assertEquals(22, list.getAdapter().getItemCount());
@@ -239,11 +242,44 @@
         ChatActivity chat = open(ChatActivity.getLaunchedIntent(RuntimeEnvironment.getApplication(), mDialog));
         waitUntil(() -> chat.findViewById(R.id.rv_chat_messages).getVisibility() == View.VISIBLE);
         long now = System.currentTimeMillis();
-        live("old news", now - 24 * 3600_000L);
+        // Noon is well inside yesterday, whatever the hour is now.
+        live("old news", timeOnDay(now, -1, 12, 0));
         live("fresh news", now);
         waitUntil(() -> rows(chat).size() == 4);
-        // Each message gets a header for its own day, so two messages a day apart give four rows.
+        // Each message gets a header for its own day, so one message on each of two days gives
+        // four rows.
         assertEquals(Arrays.asList("Yesterday", "old news", "Today", "fresh news"), rows(chat));
+    }
+
+    @Test
+    public void aWholeDaySharesOneHeaderAndMidnightStartsTheNext() throws Exception {
+        ChatActivity chat = open(ChatActivity.getLaunchedIntent(RuntimeEnvironment.getApplication(), mDialog));
+        waitUntil(() -> chat.findViewById(R.id.rv_chat_messages).getVisibility() == View.VISIBLE);
+        long now = System.currentTimeMillis();
+        // Almost a whole day lies between the first two messages and only two minutes between the
+        // last two, so nothing but the calendar day tells which of them belong together.
+        live("first of the day", timeOnDay(now, -1, 0, 1));
+        live("last of the day", timeOnDay(now, -1, 23, 59));
+        live("just past midnight", timeOnDay(now, 0, 0, 1));
+        waitUntil(() -> rows(chat).contains("just past midnight"));
+        assertEquals(Arrays.asList("Yesterday", "first of the day", "last of the day", "Today", "just past midnight"),
+                rows(chat));
+    }
+
+    /**
+     * The epoch millis of a clock time in the default time zone, on the day that lies the given
+     * number of calendar days from now: -1 is yesterday, 0 today and 1 tomorrow.
+     */
+    private static long timeOnDay(long now, int days, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Moves the date and not a count of hours, so a clock change in between does no harm.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /** A message from Bea at the time, as the app's socket hands it on: kept as unread, then posted. */
